The general settings already pick a date style from the country: the United States gets US-style dates, everyone else European ones. There is no matching choice for how clock times look. A US venue sees US dates but has no setting for a 12-hour clock, and nobody can switch between 12-hour and 24-hour display. Please add a clock-format setting next to the date region. It should default to the 24-hour clock, start on the 12-hour clock for United States setups, and be changeable afterwards. It should also offer a ready-to-use time pattern so callers don't each hard-code their own.

Today the settings object carries one locale-like switch, `dateRegion`, with the constants `US_DATE` and `EU_DATE`. The country constructor sets it to `US_DATE` only when the country string is exactly "United States". In that case it also sets `taxIncludedInMenu` to false. For any other input it leaves the European defaults alone. Nothing in the object describes how times of day should look. Code that prints times therefore has to guess, or reuse the date region as a proxy. Formatting code probably branches on `getDateRegion()` for dates already, so a time switch beside it fits the way the program reads this object.

The cause is simply a missing field. Date order and clock style are related but separate choices. A venue in the United States can reasonably want 24-hour times, and a European one 12-hour times. Tying clock style to `dateRegion` would take away that choice and would change what `dateRegion` means for anyone who reads it. So I am adding a separate integer setting, `timeFormat`, with two public constants, `TIME_24H = 0` and `TIME_12H = 1`. This follows the pattern the class already uses for `taxName` and `dateRegion`: plain int constants with a matching getter and setter. A boolean such as "use 12-hour clock" would also work. The int form keeps the class consistent, and if a third style is ever wanted it can be added without renaming a property.

The default comes from the field initializer, `private int timeFormat = TIME_24H;`. Like the other initializers, it runs before either constructor body. The no-argument constructor therefore yields the 24-hour clock. The country constructor overrides it with `timeFormat = TIME_12H` inside the existing United States branch, next to `dateRegion = US_DATE`. The comment above that branch says any other country keeps the European defaults, and that stays true. I extend it to say that this includes the 24-hour clock. The class header comment and the block comment listing the defaults both enumerate what the object holds, so both need the clock format added or they become incomplete.

For callers I also provide `getTimePattern()`. It returns "h:mm a" when `timeFormat` is `TIME_12H` and "HH:mm" otherwise. Both strings are valid for the standard Java date formatters, so callers can pass them straight in. This method is not a stored setting. The object is serialized by Jackson, which would otherwise emit a derived "timePattern" property into the saved settings. I therefore mark the method with `@JsonIgnore`, which needs an import from the annotation package the class already uses for `@JsonIgnoreProperties`. The class-level `ignoreUnknown = true` would keep reading safe even without that, but derived values should not land in storage.

One edge case is out-of-range values. The setter accepts any int, just as `setTaxName` and `setDateRegion` do, and the existing comment says so for those two. I keep that behaviour rather than throwing, because the other setters don't validate and deserialization goes through these setters. A stray stored value should not break loading. `getTimePattern()` compares only against `TIME_12H`, so 0, 2 or -1 all fall back to "HH:mm". I document this in the getter's comment so the fallback is deliberate and not accidental.

Here is a worked example. Under the present lines, `new CommonSettings("United States")` gives `dateRegion` 0, `taxIncludedInMenu` false, `taxName` 0 and no clock setting at all. Under the new lines the same call also gives `getTimeFormat()` 1 and `getTimePattern()` "h:mm a". `new CommonSettings("Germany")` gives `dateRegion` 1 both before and after, and now also `getTimeFormat()` 0 and `getTimePattern()` "HH:mm". The match stays exact and case-sensitive, so "united states" or null falls into the European path and gets the 24-hour clock, the same as its dates.

The stored object gains one property, "timeFormat". This is an addition, not a change to any existing key. Older saved settings lack it and deserialize through the no-argument constructor, so they read as `TIME_24H`. That means an existing US installation shows 24-hour times until someone switches it, because the stored object carries no country to infer from. I accept that. Nothing consumes the setting yet, so no current output changes. Inferring the value from `dateRegion` on load would bring back the coupling I am avoiding.

I considered returning a ready-made formatter object instead of a pattern string. The rest of the class deals only in plain values, though, and a formatter carries locale decisions, such as the AM/PM text, that belong to the formatting code, not to a settings bean. A pattern string keeps this class free of formatting machinery and leaves the locale choice to the caller.

Nothing else in the class has to change. The existing getters, setters, defaults and the `customColors` handling stay as they are, and every current caller keeps compiling and getting the same values. Callers that print times can adopt `getTimePattern()` when convenient. Until then they behave exactly as today.

A test should cover the following. The no-argument and non-US constructors give `TIME_24H` and "HH:mm". The "United States" constructor gives `TIME_12H` and "h:mm a", and the earlier US overrides stay unchanged. `setTimeFormat(TIME_12H)` on a default object switches the pattern, and an unknown value such as 5 falls back to "HH:mm". A Jackson round trip should keep "timeFormat" and write no "timePattern" key. A JSON document without "timeFormat" should read back as the 24-hour clock.

@@ -1,12 +1,13 @@
 /*
  * Holds general settings stored as a revisioned object under the id common_settings. These cover
- * the date format region, the tax label choice and custom text, the default tax rate and whether
- * menu prices include tax. They also cover logo, tip and table seating flags, the currency code,
- * the product font color and custom colors.
+ * the date format region, the clock format, the tax label choice and custom text, the default tax
+ * rate and whether menu prices include tax. They also cover logo, tip and table seating flags, the
+ * currency code, the product font color and custom colors.
  */
 package com.zaldevik.bl.beans;
 
 import com.zaldevik.bl.beans.abstractions.RevisionedObject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
@@ -19,12 +20,15 @@
     public static final int TAX_NAME_CUSTOM = 1;
     public static final int US_DATE = 0;
     public static final int EU_DATE = 1;
+    public static final int TIME_24H = 0;
+    public static final int TIME_12H = 1;
     /**
-     * These defaults apply to both constructors: EU dates, default tax label, tax included in
-     * menu, EUR currency, white product font, every flag off, and a null tax rate, custom tax text
-     * and custom colors.
+     * These defaults apply to both constructors: EU dates, 24-hour clock, default tax label, tax
+     * included in menu, EUR currency, white product font, every flag off, and a null tax rate,
+     * custom tax text and custom colors.
      */
     private int dateRegion = EU_DATE;
+    private int timeFormat = TIME_24H;
     private int taxName = TAX_NAME_DEFAULT;
     private String customTaxString;
     private Double defaultTaxPercentage;
@@ -55,11 +59,12 @@
     public CommonSettings(String country) {
         setId(COMMON_SETTINGS);
         // This is an exact, case-sensitive match: any other country, or null, keeps the European
-        // defaults. Assigning taxName here only repeats its default.
+        // defaults, including the 24-hour clock. Assigning taxName here only repeats its default.
         if (US.equals(country)) {
             taxName = TAX_NAME_DEFAULT;
             taxIncludedInMenu = false;
             dateRegion = US_DATE;
+            timeFormat = TIME_12H;
         }
     }
 
@@ -94,6 +99,27 @@
 
     public void setDateRegion(int dateRegion) {
         this.dateRegion = dateRegion;
+    }
+
+    /**
+     * timeFormat takes TIME_24H or TIME_12H. Like the other int settings, the setter accepts any
+     * value; anything other than TIME_12H is treated as the 24-hour clock.
+     */
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    public void setTimeFormat(int timeFormat) {
+        this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Returns a time-of-day pattern for the chosen clock: "h:mm a" for TIME_12H and "HH:mm"
+     * otherwise. Derived from timeFormat, so it is not stored.
+     */
+    @JsonIgnore
+    public String getTimePattern() {
+        return (timeFormat == TIME_12H) ? "h:mm a" : "HH:mm";
     }
 
     public String getCustomTaxString() {
